This click listener selects its action from a bare integer. Callers have to know that 0 means next episode, 1 means switch to video, 2 means subtitles, 3 means quality and anything else closes the episodes panel. That mapping lives only in a comment. Every branch also repeats the same setup lines, and the video switch spells out the same long cast-and-call chains several times. The listener should offer named kinds that callers can use and should read as one action per branch. Existing integer values, their behaviour and the order of the visible effects must stay exactly as they are.

Today the listener stores `kind` and switches on the literals 0, 1, 2 and 3, with a default branch for everything else. Each of the five branches opens with the same three lines. They redeclare a local `activity` from the field, read `VideoPlayerResourceActivity.INITIAL_INDEX` into a `DEFAULT_VALUE` local that nothing uses, and run `checkNotNullParameter(activity, "this$0")`. The only place that says what each number does is the header comment. Any code that builds one of these listeners has to pass a literal and trust that the numbering never moves.

The video-mode branch has the most noise. It toggles `setClickable` and `setEnabled` separately on `change_video` and `change_audio`, which is four casts of `findViewByIdCached` for two buttons. Later it sets both backgrounds with the full `ContextCompat.getDrawable` expression each time. The subtitles branch and the default branch each flip `main_container` and one other RelativeLayout between VISIBLE and GONE, and the video branch hides `audio_cover_container` the same way. These repetitions hide what each branch really does: enable one mode button and disable the other, store the mode, show and hide panels, and rebuild the player.

I want to fix both problems in one pass over the listener. First, I give the kinds public names as static final ints: next episode 0, switch to video 1, show subtitles 2, show quality 3, and close episodes 4. The switch then uses those names as its case labels. They are compile-time constants, so they are legal case labels, and the values are the ones callers already pass. Code that builds the listener with a literal keeps working and gets the same branch. Close-episodes is only a name for the default branch, so 4 and any other unlisted value still close the episodes panel. The javadoc on `kind` now says that unlisted values behave like the close kind. I considered an enum, but the constructor takes an int and other code may rely on that signature. Named ints keep it compatible.

Second, the per-branch setup moves to the top of `onClick`. There it runs once: the local `activity` taken from the field and the null check with its "this$0" message. The null check still runs on every click, before any branch and with the same message, so a null activity still fails in the same place. The unused `DEFAULT_VALUE` reads go away. They only copied a static constant into a dead local, so nothing observable depends on them. With one method-level local named `activity`, the branches must no longer redeclare it, or the code would not compile. So every branch header has to change, not just some of them.

Third, I add three small private helpers for the repeated view work. One sets clickable and enabled together on a mode button. One sets a mode button's background from a drawable id. One shows or hides a RelativeLayout panel, using GONE for hidden. The helpers read the `activity` field. That field is final and has already passed the null check by the time any branch calls them, so they see the same object the branch would have used. The `change_quality_container` line stays as it is, because that view is a LinearLayout and the panel helper casts to RelativeLayout. A wider cast would work, but one visible line reads more clearly than a helper that quietly covers two layout types.

I want to keep the order of effects in the video switch exactly as it is. The mode buttons are enabled and disabled first. Then the preference is written with the key "is_switch_video_or_audio" and the value "video". After that come the two backgrounds, then the quality row and audio cover, and finally `releasePlayer`, `setupPlayer`, `attachPlayerStateListener` and the overlay binding. One helper that set state and background together would have been shorter, but it would move the background change ahead of the preference write. That is why state and background stay as two separate helpers, called where the original calls stood. The player rebuild itself is unchanged. In particular, `getPositionSeconds()` is still evaluated after `releasePlayer()`, as an argument to `setupPlayer`. Reading it earlier could give a different position if release updates the saved state, which it probably does. That is not what this rework is about.

Here is one example. A listener built with kind 1 today, clicked while in audio mode, disables and unclicks `change_video`, enables `change_audio` and stores "video". It then applies `switch_video_enabled` and `switch_video_disabled`, shows the quality row, hides the audio cover and rebuilds the player. With the named constant, or with the literal 1, the same calls happen in the same order. They just pass through `setModeButtonEnabled`, `setModeButtonBackground` and `setPanelVisible`.

A second example is a listener built with kind 7. Today it falls into the default branch, which sets `episodes_container` to GONE and `main_container` to VISIBLE. Afterwards it still reaches default, because no case label matches 7. The same two visibility changes happen through the panel helper with false and then true. Kind 4 now has a name, but it reaches the same default branch it reached before.

The subtitles kind still makes `subtitles_container` VISIBLE before making `main_container` GONE. The quality kind keeps its body untouched apart from its label: the spinner lookup, the checkNotNullExpressionValue call and `show()`. The next-episode kind keeps its comment and its single call to `playNextEpisode()`. The comments that refer to the sibling listeners by their kind numbers stay accurate, because those numbers belong to other classes.

A test should pin the constant values to 0 through 4, so that a later renumbering cannot silently change what existing literals mean. It should also confirm that a listener built with each constant triggers the same visible changes as the matching literal. The default case deserves its own check: a value outside the named range, such as 7, must close the episodes panel and show the main controls. For the video switch, a test with a fake or instrumented activity should assert that the preference holds "video" after the click. It should also assert that exactly one of the two mode buttons is enabled. Finally, it should assert that `player` is bound to the overlay, which still throws through checkNotNull if `setupPlayer` leaves it null.

Nothing else in the class has to change. The header comment still describes the kinds correctly by number. The constructor and both public fields keep their names and types, and the new constants only add vocabulary for callers.

@@ -23,9 +23,16 @@
 public final class VideoPlayerOptionsClickListener implements View.OnClickListener {
     public final VideoPlayerResourceActivity activity;
     /**
-     * Chosen at construction; the same branch runs on every click.
+     * Chosen at construction from the KIND_ constants; the same branch runs on every click.
+     * Values not listed there act like {@link #KIND_CLOSE_EPISODES}.
      */
     public final int kind;
+
+    public static final int KIND_NEXT_EPISODE = 0;
+    public static final int KIND_SWITCH_TO_VIDEO = 1;
+    public static final int KIND_SHOW_SUBTITLES = 2;
+    public static final int KIND_SHOW_QUALITY = 3;
+    public static final int KIND_CLOSE_EPISODES = 4;
 
     public VideoPlayerOptionsClickListener(VideoPlayerResourceActivity activity, int kind) {
         this.activity = activity;
@@ -34,23 +41,17 @@
 
     @Override
     public final void onClick(View view) {
+        VideoPlayerResourceActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind){
-            case 0 : {
-                VideoPlayerResourceActivity activity = this.activity;
-                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_NEXT_EPISODE : {
                 // Same action as VideoPlayerModeClickListener kind 1.
                 activity.playNextEpisode();
                 break;
             }
-            case 1 : {
-                VideoPlayerResourceActivity activity = this.activity;
-                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setClickable(false);
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setEnabled(false);
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setClickable(true);
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setEnabled(true);
+            case KIND_SWITCH_TO_VIDEO : {
+                setModeButtonEnabled(R.id.change_video, false);
+                setModeButtonEnabled(R.id.change_audio, true);
                 // Disabling the video button here keeps the two mode buttons exclusive: after
                 // either switch exactly one of them is enabled.
                 SharedPreferences sharedPreference = activity.getSharedPreferences("sharedPreferences", 0);
@@ -60,10 +61,10 @@
                 // Writes "video" under the same key the audio switch sets to "audio", so the key
                 // holds whichever mode these listeners set last.
                 sharedPreferenceEditor.putString("is_switch_video_or_audio", "video").apply();
-                ((TextView) activity.findViewByIdCached(R.id.change_video)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.switch_video_enabled));
-                ((TextView) activity.findViewByIdCached(R.id.change_audio)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.switch_video_disabled));
+                setModeButtonBackground(R.id.change_video, R.drawable.switch_video_enabled);
+                setModeButtonBackground(R.id.change_audio, R.drawable.switch_video_disabled);
                 ((LinearLayout) activity.findViewByIdCached(R.id.change_quality_container)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) activity.findViewByIdCached(R.id.audio_cover_container)).setVisibility(View.GONE);
+                setPanelVisible(R.id.audio_cover_container, false);
                 // Rebuilds the player with the same arguments the audio switch uses; only the
                 // stored mode and the visible panels differ between the two paths.
                 activity.releasePlayer();
@@ -79,20 +80,14 @@
 
             }
             // Swaps the main controls for the subtitles panel.
-            case 2 : {
-                VideoPlayerResourceActivity activity = this.activity;
-                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((RelativeLayout) activity.findViewByIdCached(R.id.subtitles_container)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) activity.findViewByIdCached(R.id.main_container)).setVisibility(View.GONE);
+            case KIND_SHOW_SUBTITLES : {
+                setPanelVisible(R.id.subtitles_container, true);
+                setPanelVisible(R.id.main_container, false);
                 break;
             }
             // Same spinner action as VideoPlayerPanelClickListener kind 0; show opens the
             // spinner's dropdown.
-            case 3 : {
-                VideoPlayerResourceActivity activity = this.activity;
-                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_SHOW_QUALITY : {
                 PowerSpinnerView powerSpinnerView = (PowerSpinnerView) activity.findViewByIdCached(R.id.powerSpinnerView);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(powerSpinnerView, "powerSpinnerView");
                 powerSpinnerView.show();
@@ -100,12 +95,25 @@
             }
             // Any other kind closes the episodes panel and brings the main controls back.
             default : {
-                VideoPlayerResourceActivity activity = this.activity;
-                int DEFAULT_VALUE = VideoPlayerResourceActivity.INITIAL_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((RelativeLayout) activity.findViewByIdCached(R.id.episodes_container)).setVisibility(View.GONE);
-                ((RelativeLayout) activity.findViewByIdCached(R.id.main_container)).setVisibility(View.VISIBLE);
+                setPanelVisible(R.id.episodes_container, false);
+                setPanelVisible(R.id.main_container, true);
             }
         }
     }
+
+    // Clickable and enabled always change together on the two mode buttons.
+    private void setModeButtonEnabled(int id, boolean enabled) {
+        TextView button = (TextView) activity.findViewByIdCached(id);
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
+    }
+
+    private void setModeButtonBackground(int id, int drawableId) {
+        ((TextView) activity.findViewByIdCached(id)).setBackground(androidx.core.content.ContextCompat.getDrawable(activity, drawableId));
+    }
+
+    // Hidden panels are GONE, not INVISIBLE, so they give up their space.
+    private void setPanelVisible(int id, boolean visible) {
+        ((RelativeLayout) activity.findViewByIdCached(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
